On the home page, the women and men sections each show at most three category linkouts. Every further linkout the backend sends for a section is dropped without any hint. The only way to reach those categories is to open the whole gender category from the title row. Each section should let the customer reveal its remaining linkouts in place, without leaving the home page. The expansion should hold while the same content is shown and start over when new content arrives. Sections with nothing hidden should look exactly as they do now.

Today refreshData does two jobs at once. It decides whether to rebuild, and only when the view is alive and isNewData reports a hash change. It also does the rebuild. For each non-empty gendered list it draws a title row and a dark divider. It then calls processLinkouts with CATEGORY_LIMIT_DEFAULT and closes with another dark divider. The class comment describes that limit as "at most three linkout rows". processLinkouts counts drawn rows in i. Once i reaches the limit it keeps iterating but skips every remaining entry. It returns nothing, so the caller never learns that anything was left out.

That is where the gap lies. Suppose the women list holds five linkouts titled A to E, all with routes. The section draws A, B and C, and D and E are simply gone. Nothing on screen suggests more exist. The title row opens category "3" with subcategories, which is a different screen and not the linkouts the backend chose to promote. The fix has two parts. The drawing code needs to know when a drawable entry was cut by the limit. It also needs a way to redraw the same result with that section uncapped.

I want the signal to come from processLinkouts itself, because it is the only place that knows which entries would really be drawn. Entries that are null or have an empty frontend title are skipped before the limit matters, and they must not count as hidden. So processLinkouts will return a boolean. It is true only when an entry that passed the null and title checks was skipped because i had already reached the limit. The single combined condition splits in two. The null or empty-title case still just continues. The out-of-limit case records the flag and then continues. The early return for a null or empty list returns false. The general branch in refreshData calls it with CATEGORY_LIMIT_NONE and ignores the result. CATEGORY_LIMIT_NONE is Integer.MAX_VALUE and is never reached, so that branch draws exactly what it draws now.

A second example shows why the distinction matters. A women list of A, null, B, C draws A, B and C under the present lines, and under the new lines it draws the same. The null entry is skipped by the first check, and nothing reaches the limit check with i already at 3. No expand row appears. A list of A, B, C and a fourth entry with an empty title also gets no expand row. Only an entry that would actually have been shown sets the flag.

Next is the expansion state. I keep one boolean per section, womenExpanded and menExpanded, next to oldHascode. I also keep the last drawn result, because the expand row has to redraw without a fresh call from the adapter. The alternative the code suggests is to let the click call refreshData again with the stored result. That does not work. isNewData would see the same hash, return false and draw nothing. Resetting oldHascode to force it through would also be wrong, because it would break the one-result memory that isNewData's comment describes.

So I split refreshData. It keeps its signature, since the adapter binder calls refreshData(result) on the item view. It now delegates to a private drawList that takes the result and a redrawOnly flag. With redrawOnly false the condition is exactly the old one: isAlive first, then isNewData, so the short-circuit comment still holds. In that case both expansion flags are cleared and the result is stored as lastResult before the list is rebuilt. With redrawOnly true the hash check is bypassed, because the data is unchanged and only the expansion differs. isAlive is still required. The rest of the body stays where it is, so the clearing, the see-all row, the general branch and the bottom space behave as before.

Inside the gendered branch, the two processLinkouts calls become calls to a small helper. It receives the list, the inflater, the section's current expanded flag, and a Runnable that sets that flag. It picks CATEGORY_LIMIT_NONE when expanded and CATEGORY_LIMIT_DEFAULT otherwise. If processLinkouts reports hidden rows, it adds a light divider and an expand row. The light divider matches how processLinkouts separates its own rows, and the section's closing dark divider still follows from refreshData. A collapsed women section with five linkouts therefore reads: title, dark divider, A, B, C, light divider, expand row, dark divider. Once expanded it reads: title, dark divider, A to E with light dividers between, dark divider, with no expand row.

I pass a Runnable instead of a gender value or a boolean for women. The section-specific part then lives at the call site, where "3" and "4" and the women and men strings already sit. The lambda is a plain assignment statement, which Java accepts as a void-compatible body.

For the expand row I reuse the sub_home2_category_item layout and the category_see_more_lab string that addSeeMoreRow already uses. No new resource is needed, and the row looks like the other "more" affordance on this page. The listener goes on sub_category_row, as in addSeeMoreRow and initClickableRow. On click the flag is set at once, and the redraw is posted to the view rather than run inline. The redraw starts with removeAllViews, which would detach the row whose click is still being dispatched. Posting avoids tearing down the clicked view mid-event.

Setting the flag before posting also settles a race. Suppose the adapter rebinds this view with a different result between the click and the posted runnable. The new refresh clears both flags and stores the new result. The posted redraw then draws that new result collapsed, which is harmless. If the flag were set inside the posted runnable instead, the expansion would leak onto unrelated data.

Lifetime of the expansion follows the hash. Rebinding the same content leaves isNewData false, so the expanded section stays expanded and nothing is redrawn, as it is today. Different content resets both sections. The flag fields need no reset in the constructors, since Java defaults them to false. lastResult starts null, and the redraw guards against that even though an expand row can only exist after a draw. There is no collapse action. Once a section is open it stays open until new content arrives. That matches the request and keeps the row count from jumping back under the customer's finger.

Comments that the change would make false need mending. The class comment's "at most three linkout rows" gets a sentence about the expand row and how long an expansion lasts. The constant comment becomes "per collapsed gendered section", and it notes that expanded sections are drawn in full too. The "Each section shows at most" comment in refreshData becomes the collapsed-versus-expanded wording. processLinkouts gains a short note on its return value. The remark that the loop keeps iterating after the limit stays true and now also says that it records the skip.

A test should cover several cases. Take a women list of five titled linkouts and a men list of two. The women section should show three rows plus an expand row, and the men section two rows and none. After a click and the posted redraw, the women section should show five rows and no expand row, while the men section is unchanged. Calling refreshData again with the same result must leave the expanded list as it is. A result with a different hash must come back collapsed. Lists with null or untitled entries past the third drawn row must not produce an expand row. The general-list branch must keep drawing every titled entry followed by the see-more row.

@@ -3,7 +3,10 @@
  * Home2ContentRequestResult. refreshData clears and rebuilds listWrapper only when the view is
  * alive and the result's hash differs from the last one seen. It draws either a women and a men
  * section (title row, at most three linkout rows, dividers) followed by one see-all row, or, when
- * neither gendered list has items, the whole general list followed by a see-more row. Clicked rows
+ * neither gendered list has items, the whole general list followed by a see-more row. A gendered
+ * section that leaves drawable linkouts out ends in an expand row; clicking it redraws the same
+ * result with that section in full, and the expansion lasts until a result with a different hash
+ * is drawn. Clicked rows
  * go through showCategory or onCategorySelected, which build a ProductListInfo.Category bundle and
  * hand it to the shop activity through ShopActivityUtils.
  */
@@ -41,8 +44,9 @@
 
 public class Home2MenWomenView extends FrameLayout {
     /**
-     * Cap on drawn rows per gendered section; CATEGORY_LIMIT_NONE is Integer.MAX_VALUE, which the
-     * row counter in processLinkouts never reaches, so the general list is drawn in full.
+     * Cap on drawn rows per collapsed gendered section; CATEGORY_LIMIT_NONE is Integer.MAX_VALUE,
+     * which the row counter in processLinkouts never reaches, so the general list and an expanded
+     * gendered section are drawn in full.
      */
     private static final int CATEGORY_LIMIT_DEFAULT = 3;
     private static final int CATEGORY_LIMIT_NONE = Integer.MAX_VALUE;
@@ -53,6 +57,18 @@
      * hashCode is 0 counts as unchanged and nothing is drawn.
      */
     private int oldHascode;
+    /**
+     * Result drawn by the last refresh, kept so that an expand row can redraw the list without a
+     * new refresh from outside.
+     */
+    @Nullable
+    private Home2ContentRequestResult lastResult;
+    /**
+     * Whether the women or men section shows all its linkouts; both are cleared whenever a result
+     * with a new hash is drawn.
+     */
+    private boolean womenExpanded;
+    private boolean menExpanded;
 
     public Home2MenWomenView(Context context) {
         super(context);
@@ -109,9 +125,24 @@
     }
 
     void refreshData(@NonNull Home2ContentRequestResult home2ContentRequestResult) {
+        drawList(home2ContentRequestResult, false);
+    }
+
+    /**
+     * Rebuilds listWrapper from the given result. With redrawOnly false this is the refresh path:
+     * the hash check applies and a new result collapses both sections again. With redrawOnly true
+     * the hash check is skipped, because the data is unchanged and only a section's expansion
+     * differs.
+     */
+    private void drawList(@NonNull Home2ContentRequestResult home2ContentRequestResult, boolean redrawOnly) {
         // isAlive is checked first so that, thanks to short-circuiting, isNewData only records the
         // new hash when a rebuild can really run.
-        if (AlivenessUtils.isAlive(this) && isNewData(home2ContentRequestResult)) {
+        if (AlivenessUtils.isAlive(this) && (redrawOnly || isNewData(home2ContentRequestResult))) {
+            if (!redrawOnly) {
+                womenExpanded = false;
+                menExpanded = false;
+                lastResult = home2ContentRequestResult;
+            }
             // Clearing first makes each refresh replace the list rather than append to it.
             listWrapper.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -123,15 +154,18 @@
                     addTitleRow(inflater, "3", getContext().getString(R.string.category_women_ttl));
                     // Each section is framed as title, divider, linkout rows, divider.
                     addDivider(R.color.darkGray);
-                    // Each section shows at most CATEGORY_LIMIT_DEFAULT rows.
-                    processLinkouts(home2ContentRequestResult.getCategoryLinkoutsWomen(), inflater, CATEGORY_LIMIT_DEFAULT);
+                    // A collapsed section shows at most CATEGORY_LIMIT_DEFAULT rows, an expanded one
+                    // shows them all.
+                    addGenderedLinkouts(home2ContentRequestResult.getCategoryLinkoutsWomen(), inflater, womenExpanded,
+                            () -> womenExpanded = true);
                     addDivider(R.color.darkGray);
                 }
 
                 if (isMenNonEmpty(home2ContentRequestResult)) {
                     addTitleRow(inflater, "4", getContext().getString(R.string.category_men_ttl));
                     addDivider(R.color.darkGray);
-                    processLinkouts(home2ContentRequestResult.getCategoryLinkoutsMen(), inflater, CATEGORY_LIMIT_DEFAULT);
+                    addGenderedLinkouts(home2ContentRequestResult.getCategoryLinkoutsMen(), inflater, menExpanded,
+                            () -> menExpanded = true);
                     addDivider(R.color.darkGray);
                 }
 
@@ -178,19 +212,30 @@
         ShopActivityUtils.apply(getContext(), shopActivity -> shopActivity.openProductsListScreen(arg));
     }
 
-    private void processLinkouts(List<CategoryLinkout> categoryLinkouts, LayoutInflater inflater, int categoryLimit) {
+    /**
+     * Draws the linkouts up to categoryLimit rows and returns true when at least one entry that
+     * would have been drawn was left out because of the limit.
+     */
+    private boolean processLinkouts(List<CategoryLinkout> categoryLinkouts, LayoutInflater inflater, int categoryLimit) {
         if (categoryLinkouts == null || categoryLinkouts.isEmpty()) {
-            return;
+            return false;
         }
 
         // i counts rows actually drawn, not list positions, so skipped entries don't use up the
         // limit: with limit 3 and [A, null, B, C, D], A, B and C are drawn and D is skipped
         // because i is already 3.
         int i = 0;
+        boolean hasHiddenRows = false;
         for (CategoryLinkout category : categoryLinkouts) {
             boolean isCategoryInLimit = i < categoryLimit;
-            // After the limit is hit the loop keeps iterating but draws nothing more.
-            if (category == null || TextUtils.isEmpty(category.getFrontendTitle()) || !isCategoryInLimit) {
+            // Null or untitled entries are never drawn, so they don't count as hidden.
+            if (category == null || TextUtils.isEmpty(category.getFrontendTitle())) {
+                continue;
+            }
+            // After the limit is hit the loop keeps iterating but draws nothing more; it only
+            // records that a drawable entry was left out.
+            if (!isCategoryInLimit) {
+                hasHiddenRows = true;
                 continue;
             }
 
@@ -208,6 +253,37 @@
                 addRow(inflater, category);
             }
             i++;
+        }
+        return hasHiddenRows;
+    }
+
+    private void addGenderedLinkouts(List<CategoryLinkout> categoryLinkouts, LayoutInflater inflater,
+                                     boolean expanded, @NonNull Runnable expand) {
+        int limit = expanded ? CATEGORY_LIMIT_NONE : CATEGORY_LIMIT_DEFAULT;
+        boolean hasHiddenRows = processLinkouts(categoryLinkouts, inflater, limit);
+        // Only a collapsed section can hide rows, so an expanded one never gets the expand row.
+        if (hasHiddenRows) {
+            addDivider(R.color.lightGray);
+            addExpandRow(inflater, expand);
+        }
+    }
+
+    private void addExpandRow(@NonNull LayoutInflater inflater, @NonNull Runnable expand) {
+        View row = inflater.inflate(R.layout.sub_home2_category_item, listWrapper, false);
+        TextView label = row.findViewById(R.id.sub_home2_category_name);
+        label.setText(getContext().getString(R.string.category_see_more_lab));
+        // The flag is set at once, while the redraw is posted so the clicked row is not removed
+        // while its click is still being handled.
+        row.findViewById(R.id.sub_category_row).setOnClickListener(v -> {
+            expand.run();
+            post(this::redrawLastResult);
+        });
+        listWrapper.addView(row);
+    }
+
+    private void redrawLastResult() {
+        if (lastResult != null) {
+            drawList(lastResult, true);
         }
     }
 
